The charging-point filter keeps its search distance in one field but exposes it two ways: getDefaultDistance returns it as stored and getDistance returns it scaled down. The scaling factor is a bare 142 buried inside getDistance, and the link between the setter and the two readers is only half-explained in scattered comments. Anyone who needs to understand or adjust that factor has to hunt for a magic number. The factor should be named and written down once, and the docs should say plainly what each accessor gives back. Results, exceptions and saved filters must stay exactly as they are.

Today the distance lives in a single boxed field, `distance`. `getDefaultDistance` returns it untouched, `setDistance` stores whatever it is given, and `getDistance` returns `distance / 142`. The only hint at what 142 means is an inline comment inside that getter. The class comment just says one reader returns "a scaled one". So the factor is an unnamed literal, and the way the stored value relates to the scaled one is spread across three comments that each tell part of the story.

The factor matters to the program. The DAO reads `getDistance()` into a `double length` and subtracts it from the location's longitude to build a search box, so it probably acts as a coordinate offset. The map fragment, meanwhile, stores a plain `50d` through `setDistance`. That division by 142 is therefore the bridge between the number the UI thinks in and the number the query thinks in. It deserves a name and a single home.

I will introduce a `private static final double DISTANCE_DIVISOR = 142` next to the field. `getDistance` will then return `getDefaultDistance() / DISTANCE_DIVISOR`, so the scaled reader is visibly derived from the raw reader rather than reading the field a second time. The comments on the class, the field, both getters and `setDistance` will all describe the same relationship in the same terms: the setter stores the unscaled figure, `getDefaultDistance` hands it back as given, and `getDistance` divides it by the named divisor.

The code suggests a few other routes, and I am rejecting them. One is to store the already-scaled value. That would change what `getDefaultDistance` returns and what a serialized `FilterItem` carries, which is not acceptable. Another is to make `getDistance` null-safe by returning null or zero. That is a behaviour change the DAO may depend on, and it is not what this cleanup is for. A third is a separate scaling helper method, which adds a method for a one-line expression. A named constant plus the getter delegation is the smallest change that removes the magic number and the duplicated field read.

Serialization needs care because the class implements `Serializable` without declaring a `serialVersionUID`. I am deliberately not touching any instance field, its type or its initializer. The new constant is `private static`, so it is not written to the stream. As I understand the default UID computation, private static fields are left out of it as well, so stored filters should still deserialize. No methods are added or renamed, so every caller keeps compiling against the same signatures.

The numbers do not move. In the old code, `distance / 142` unboxes the Double and promotes the int 142 to the double 142.0. In the new code, the Double from `getDefaultDistance()` is unboxed and divided by the double 142.0. The division is the same, so a stored 710.0 still gives 5.0, and 0.0 still gives 0.0. The fragment's `50d` gives 50/142, about 0.3521, both before and after. In every case the result is boxed back into a Double.

The null case also stays the same. If nothing has called `setDistance`, `getDefaultDistance()` returns null. In the new `getDistance`, that null is unboxed for the division and throws a NullPointerException, just as the direct field unboxing does today. The comments keep saying so, in the field doc and now in the getter's own Javadoc.

A test should pin the observable contract rather than the constant. It should check that a stored 710.0 yields 5.0 from `getDistance` and 710.0 from `getDefaultDistance`, that 50.0 yields 50.0/142, and that 0.0 yields 0.0. On a fresh instance, `getDefaultDistance` should return null and `getDistance` should throw NullPointerException. A round-trip through Java serialization of a populated filter is also worth having, to confirm the stream form is unaffected.

@@ -5,7 +5,8 @@
  * and ownership toggles start true and the certified switch starts false, so a new instance
  * filters nothing out by those. The AC/DC/socket flags start null. Three "first" flags start true
  * and isSearchFirst starts false, and each changes only through its setter. The distance has two
- * readers: one returns the stored value, the other a scaled one.
+ * readers: getDefaultDistance returns the stored value, getDistance returns it divided by
+ * DISTANCE_DIVISOR.
  */
 package com.evteto.evclub.bean;
 
@@ -22,8 +23,15 @@
     private String keyWord;
 
     /**
+     * Divisor between the stored distance and the value getDistance returns. This is the only
+     * place the factor is written down; being static, it is not part of the serialized form.
+     */
+    private static final double DISTANCE_DIVISOR = 142;
+
+    /**
      * Boxed and unset by default. Until setDistance receives a non-null value, getDistance throws
-     * a NullPointerException and getDefaultDistance returns null.
+     * a NullPointerException and getDefaultDistance returns null. The stored value is the unscaled
+     * one; getDistance divides it by DISTANCE_DIVISOR on every read.
      */
     private Double distance;
 
@@ -89,16 +97,19 @@
     }
 
     /**
-     * Returns the stored distance unchanged, including null.
+     * Returns the stored distance unchanged, including null. getDistance derives its value from
+     * this one.
      */
     public Double getDefaultDistance() {
         return distance;
     }
 
+    /**
+     * Returns the stored distance divided by DISTANCE_DIVISOR: a stored 710.0 gives 5.0 and 0.0
+     * gives 0.0. Auto-unboxing makes a null distance throw a NullPointerException here.
+     */
     public Double getDistance() {
-        // Divides the stored value by 142: a stored 710.0 gives 5.0 and 0.0 gives 0.0.
-        // Auto-unboxing makes a null distance throw here.
-        return distance / 142;
+        return getDefaultDistance() / DISTANCE_DIVISOR;
     }
 
     public String getKeyWord() {
@@ -193,6 +204,10 @@
         this.codeBit = codeBit;
     }
 
+    /**
+     * Stores the unscaled distance. getDefaultDistance returns it as given and getDistance returns
+     * it divided by DISTANCE_DIVISOR.
+     */
     public void setDistance(Double distance) {
         this.distance = distance;
     }
